The light panel decides which pages it has exactly once, when the adapter is built. If the device schema does not yet list colour_data or temp_value at that moment, or if it changes later, the colour and tunable white pages never appear or disappear until the screen is rebuilt. The panel should be able to re-read the schema at any time and add or drop those pages to match. Pages that stay should keep their state and show the right fragment at the right position, and the support flags and page indices should report the new layout.

Today the constructor builds a LampModel, asks it whether COLOUR and TEMP exist, and appends the white page and then the optional pages to mFragments, recording mColorIndex and mTunableIndex as it goes. Nothing ever touches that list or those indices again. The support flags and index getters read the stored indices, so they are frozen as well. If the schema the LampModel sees is incomplete when the panel opens, the user is stuck with a white-only panel for that session. If the device's data points change, the pages stay stale.

The obvious shortcut is to build a fresh adapter and hand it to the pager. That throws away every page's state and forces the activity to redo its setup. I would rather let the adapter re-run its own page-building logic and tell the pager through notifyDataSetChanged. So the body of the constructor moves into a private builder that the constructor calls once and that a new public refresh method calls again. The builder needs devName, uiName, devId and groupId, so those become fields. The name field is not final, because updateFragmentTitle now also records the latest title there. A page created later by a refresh then starts with the current name, not the one the panel opened with.

The real trap is how FragmentPagerAdapter finds fragments. It tags each fragment with its item id, which by default is the position. It looks up that tag before calling getItem. Take a light whose schema has only temp_value at first. Under the present lines the pages are white and tunable, mTunableIndex is 1, mColorIndex is -1, and the tunable fragment is tagged with id 1. Suppose a later rebuild finds colour_data too. With default ids, position 1 is now meant to be colour. The adapter would find the existing tag for id 1 and reattach the tunable fragment there, never asking getItem for the colour page. So each kind of page gets a fixed item id: white 0, colour 1, tunable 2. With the new lines the same light starts as white (id 0) and tunable (id 2). After the rebuild it is white 0, colour 1, tunable 2, with mColorIndex 1 and mTunableIndex 2. The tunable fragment keeps its tag and simply moves to position 2.

getItemPosition matters too. Its default answer, POSITION_UNCHANGED, means notifyDataSetChanged would never move or drop anything. I return the fragment's index in mFragments, or POSITION_NONE when it is no longer in the list. A dropped page is then destroyed by the pager, and a moved one is repositioned. A fragment the FragmentManager restored after recreation is not the instance in the list. It gets POSITION_NONE, is detached and is found again by tag. That costs a little churn but nothing is lost.

For the same reason each kind keeps one fragment instance for the adapter's life. A dropped colour page is only detached by the pager and its tag stays in the FragmentManager. If the builder made a new ColorFragment when the page came back, instantiateItem would find the old tagged one and attach that. Our list would then hold a fragment that never gets a view, and updateFragmentTitle would silently skip the page actually on screen. So the white fragment is made in the constructor, and the colour and tunable fragments are made lazily the first time they are needed and then reused. The builder clears the list and the two indices, then appends the white fragment and whichever optional fragments the schema calls for. The "taken before add" comment still holds there.

The refresh method notes the two support flags, rebuilds, and compares. If both flags match, the list holds the same instances in the same order, so it returns false and does not disturb the pager. Otherwise it calls notifyDataSetChanged and returns true. The activity currently calls isSupportColor and isSupportTunable once after building the adapter, to hide the buttons for missing pages. It keeps working unchanged, because the constructor leaves the same flags and indices as before. Whoever calls the refresh will probably need to ask those flags again when it returns true; that lives in the activity and still has to be wired there.

Edge cases. The index checks in getItemId use position equality, and the indices are -1 when absent, so a missing page can never match a real position. White is the fallback and always sits at 0. A schema that loses both optional data points leaves only the white page, with both indices -1 and getCount 1. If the current pager position is beyond the new count, the pager clamps it itself. getItem still only serves positions below getCount, so its comment stays true. updateFragmentTitle still walks only the current pages, and its instanceof chain is still sound because only the three kinds are ever added.

The header comment says the pages are built once from the schema read in the constructor, which becomes false. I rewrite it to say the pages are built at construction and again on refresh, and that each kind keeps one fragment and one item id. The class javadoc gains a sentence on refreshing.

A test should build the adapter against a schema with only temp_value. It should check getCount 2, getTunableIndex 1 and getItemId(1) == 2. Then it should add colour_data, refresh, and check a true result, getCount 3, colour index 1, tunable index 2, and that getItem(2) is the same tunable instance as before. A second refresh with nothing changed must return false. Removing colour_data again must give back the original layout and the same colour instance when it returns.

@@ -1,9 +1,11 @@
 /*
- * Builds the light panel's pager pages once, from the device schema read in the constructor. The
- * white page always comes first. The colour and tunable pages are added only when the schema has
- * those data points. Indices are taken as pages are appended: with both pages present, colour is 1
- * and tunable is 2, and with only temp_value the tunable page is 1. The support flags and the
- * index getters both read those stored indices.
+ * Builds the light panel's pager pages from the device schema, in the constructor and again each
+ * time refreshPages is called. The white page always comes first. The colour and tunable pages are
+ * added only when the schema has those data points. Indices are taken as pages are appended: with
+ * both pages present, colour is 1 and tunable is 2, and with only temp_value the tunable page is 1.
+ * The support flags and the index getters both read those stored indices. Each kind of page keeps
+ * one fragment and one item id for the adapter's life, so a page that comes and goes is the same
+ * fragment each time and the pager never mistakes one kind for another.
  */
 package com.tuya.feitpanel.adapter;
 
@@ -21,10 +23,22 @@
 
 /**
  * The panel's pages: white first, then colour and tunable white when the light's schema has
- * colour_data and temp_value. A missing page's index is -1.
+ * colour_data and temp_value. A missing page's index is -1. The pages can be re-read from the
+ * schema at any time with refreshPages.
  */
 public class PanelFragmentAdapter extends FragmentPagerAdapter {
+    private static final long ID_WHITE = 0;
+    private static final long ID_COLOR = 1;
+    private static final long ID_TUNABLE = 2;
+
     private final List<Fragment> mFragments = new ArrayList<>();
+    private String mDevName;
+    private final String mUIName;
+    private final String mDevId;
+    private final long mGroupId;
+    private final Fragment mWhiteFragment;
+    private Fragment mColorFragment;
+    private Fragment mTunableFragment;
     /**
      * -1 means there is no such page, and the isSupport methods test exactly that.
      */
@@ -33,18 +47,52 @@
 
     public PanelFragmentAdapter(FragmentManager fm, String devName, String uiName, String devId, long groupId) {
         super(fm);
+        mDevName = devName;
+        mUIName = uiName;
+        mDevId = devId;
+        mGroupId = groupId;
+        mWhiteFragment = WhiteFragment.newInstance(devName, uiName, devId, groupId);
+        buildPages();
+    }
+
+    /**
+     * Reads the schema again and adds or drops the colour and tunable pages to match it. Returns
+     * true when the set of pages changed; the pager has then been told, and the isSupport and
+     * index methods give the new answers.
+     */
+    public boolean refreshPages() {
+        boolean hadColor = isSupportColor();
+        boolean hadTunable = isSupportTunable();
+        buildPages();
+        if (hadColor == isSupportColor() && hadTunable == isSupportTunable()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void buildPages() {
         // Onchanged is null because this model is only asked which data points exist and never
         // publishes here.
-        LampModel lamp = new LampModel(devId, groupId, null);
-        mFragments.add(WhiteFragment.newInstance(devName, uiName, devId, groupId));
+        LampModel lamp = new LampModel(mDevId, mGroupId, null);
+        mFragments.clear();
+        mColorIndex = -1;
+        mTunableIndex = -1;
+        mFragments.add(mWhiteFragment);
         if (lamp.has(LampModel.COLOUR)) {
+            if (mColorFragment == null) {
+                mColorFragment = ColorFragment.newInstance(mDevName, mUIName, mDevId, mGroupId);
+            }
             // Taken before add, so it is the index the new page lands at.
             mColorIndex = mFragments.size();
-            mFragments.add(ColorFragment.newInstance(devName, uiName, devId, groupId));
+            mFragments.add(mColorFragment);
         }
         if (lamp.has(LampModel.TEMP)) {
+            if (mTunableFragment == null) {
+                mTunableFragment = ColorTemperatureFragment.newInstance(mDevName, mUIName, mDevId, mGroupId);
+            }
             mTunableIndex = mFragments.size();
-            mFragments.add(ColorTemperatureFragment.newInstance(devName, uiName, devId, groupId));
+            mFragments.add(mTunableFragment);
         }
     }
 
@@ -52,6 +100,27 @@
     public Fragment getItem(int position) {
         // The pager asks only for positions 0 to getCount()-1, which are always in the list.
         return mFragments.get(position);
+    }
+
+    /**
+     * One id per kind of page, not per position, so a page keeps its fragment tag when another
+     * page appears or disappears in front of it.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == mColorIndex) {
+            return ID_COLOR;
+        }
+        if (position == mTunableIndex) {
+            return ID_TUNABLE;
+        }
+        return ID_WHITE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
@@ -75,8 +144,12 @@
         return mTunableIndex;
     }
 
-    /** Shows the new name on every page that has its view. */
+    /**
+     * Shows the new name on every page that has its view, and keeps it for pages that a later
+     * refresh creates.
+     */
     public void updateFragmentTitle(String title) {
+        mDevName = title;
         for (Fragment fragment : mFragments) {
             // A page without a view has nothing to update, so it is skipped.
             if (fragment.getView() == null) {
